Sizes shown in KB go through formatDecimal, which always cuts extra digits off. So a value such as 9.996 is shown as "9.99" and never as "10.00". Callers should be able to ask for half-up rounding at the requested number of decimals. Existing calls must keep their truncating behaviour and output exactly as today.

formatDecimal turns the double into text with String.valueOf. If that text is scientific, it rewrites it as plain digits. It then copies the integer part and takes the fraction digits one by one up to `decimals`, padding with '0' when it runs out. No rounding happens anywhere, and the Javadoc says so on purpose. For a display value this is a gap. The detail and download screens probably show file sizes as `(float)size/1024` with two decimals, and a size just under a boundary reads one hundredth low. Nothing in the method lets a caller ask for anything else.

I want to keep the current two-argument method unchanged in behaviour, because existing callers rely on it. It will delegate to a new three-argument form with rounding switched off. Rounding then becomes an opt-in boolean. I considered adding half a unit, `0.5 / 10^decimals`, to `d` before formatting. That is shorter, but it brings binary floating-point error back in. For example, 2.785 plus 0.005 need not land on a value whose text starts with "2.79". The method already works on the decimal text, and after the scientific expansion `value` is, for any finite `d`, always plain digits, an optional leading '-' and at most one '.'. So I round on that text instead. If the digit right after the last kept decimal is '5' or more, I cut `value` at that position and add one to the last kept digit, carrying leftwards. The carry turns '9' into '0', skips the '.', and stops at a leading '-'. If the carry runs off the front of the digits, I insert a '1' there, after any sign. The existing copy loop then works unchanged on the rounded text. Where the text is now shorter than needed, its exception branch already pads with "0".

Several edge cases need care. With `decimals` 0, the cut leaves something like "2.", and the carry skips the point and raises the integer digit. "NaN" and "Infinity" have no point, so they are skipped. A value like "10000000." from the expansion has no digit past the cut, so it is left alone. Negative numbers round half away from zero, since only the magnitude digits are touched. Rounding happens after the negative-decimals clamp, so a negative count behaves like 0 here too.

Here are two examples. With 9.996 and 2 decimals, today's code gives "9.99". With rounding, the kept text "9.99" carries all the way through to "10.00". With 0.005 and 2 decimals, today's code gives "0.00" and rounding gives "0.01". 0.0049 stays "0.00" either way, because its third decimal is '4'.

A test should check that the two-argument calls still truncate (2.789 with 2 decimals is "2.78", and with 0 decimals is "2"). With rounding on, 2.789 should give "2.79" and "3" respectively, and 9.996 should give "10.00". It should also cover -9.996 giving "-10.00" and a scientific input such as 9.765625E-4 with 3 decimals giving "0.001".

@@ -286,7 +286,15 @@
      * Truncates rather than rounds to the given number of decimals. Negative counts are treated as
      * 0, so 2.789 with 2 gives "2.78" and with 0 gives "2".
      */
-    public static String formatDecimal(final double d, int decimals) {
+    public static String formatDecimal(final double d, final int decimals) {
+        return formatDecimal(d, decimals, false);
+    }
+
+    /**
+     * Like formatDecimal(double, int), but when round is true the last kept digit is rounded half
+     * up on the decimal text, so 2.789 with 2 gives "2.79" and 9.996 with 2 gives "10.00".
+     */
+    public static String formatDecimal(final double d, int decimals, final boolean round) {
         if (decimals < 0) {
             decimals = 0;
         }
@@ -312,6 +320,36 @@
                 digits.append('0');
             }
             value = value.substring(0, sign) + digits.insert(shift, '.').toString();
+        }
+        if (round) {
+            final int point = value.indexOf(".");
+            final int cut = point + 1 + decimals;
+            if (point != -1 && cut < value.length() && value.charAt(cut) >= '5') {
+                final StringBuffer kept = new StringBuffer(value.substring(0, cut));
+                int k = kept.length() - 1;
+                // Carries leftwards past the point, so "9.996" kept as "9.99" becomes "10.00".
+                while (k >= 0) {
+                    final char c = kept.charAt(k);
+                    if (c == '.') {
+                        --k;
+                        continue;
+                    }
+                    if (c == '-') {
+                        break;
+                    }
+                    if (c == '9') {
+                        kept.setCharAt(k, '0');
+                        --k;
+                        continue;
+                    }
+                    kept.setCharAt(k, (char)(c + 1));
+                    break;
+                }
+                if (k < 0 || kept.charAt(k) == '-') {
+                    kept.insert(k + 1, '1');
+                }
+                value = kept.toString();
+            }
         }
         final StringBuffer sb = new StringBuffer();
         int index = value.indexOf(".");
